The push settings screen can show the wrong state and send the wrong request. The master switch icon is never painted from the fetched settings, so it keeps whatever the layout gives it. A switch flips before the server answers, but when a save is refused the icon stays flipped while the stored state says otherwise. Tapping again before the saved state comes back reads old values and can send the same value twice. The screen should always show the state that the next tap will act on, including the master switch, and should undo a refused change.

Today every tap decides what to send by reading `pushState`, and `pushState` changes only when a code 61 response succeeds. The icons are painted from two places. The code 61 branch paints the four single switches and the status text. Each click handler paints its own icon just before the server answers. Nothing ties these two together, and that gap causes three problems.

The first problem is the master switch. The field comment on `allSwitch` says the code 61 response does not update it, and the code 61 branch never touches it. So after the first fetch the master icon shows the layout default whatever the four values are. The rule for the master is already in the file, in two places. The click handler treats the group as off only when all four values equal 0. The status text uses the same test to choose between "已关闭" and "已打开". The master icon should follow that test: off when all four are 0, on otherwise. Then tapping an icon that shows on turns everything off, which is what `iv0OnClick` already does.

The second problem is a refused save. For a code 60 reply, the toast appears in every case and the state is fetched again only when `getStatus() == 1`. When the status is anything else, the icon stays flipped. Take praise 1 with the other three 0. A tap on praise sends (0, null, null, null, null) and paints praise off. If the server refuses, `pushState` still says praise is 1, the icon says off, and the next tap sends 0 again. To the user it looks like the switch will not turn back on.

The third problem is a second tap while a save is in flight. Between the code 60 request and the code 61 refetch, `pushState` still holds the old values. Tap praise twice quickly, starting from praise 1. The first tap sends 0 and paints off. The second tap still reads 1, sends 0 again and paints off again, although the user wanted it on. A code 60 reply also calls `dismissLoading` without a matching `showLoading`, and the comment admits this. So nothing on screen tells the user a save is running.

I want one routine that paints everything from `pushState`: the four single switches, the master and the status text. It replaces the four copied if/else blocks in the code 61 branch. It also runs whenever the icons must go back to the stored state. A single switch is painted on only when its value equals 1, exactly as now. The master and the text use an all-four-zero test, which I also pull into a small helper so that `iv0OnClick` and the painter share it. The drawable choice goes into a tiny helper that picks `btn_on` or `btn_off` from a boolean.

For taps in flight I add a `saving` flag. Every handler returns early when `pushState` is null, as today, and now also while `saving` is true. A helper sets the flag and shows a "正在保存设置" loading dialog, so each save is now paired with the `dismissLoading` at the top of `onResponse`. The flag stays set after a successful code 60 reply, because `pushState` is only fresh again once the code 61 answer lands. So the code 60 success path shows the "正在获取最新设置" dialog again before it fetches, and the code 61 branch clears the flag whatever its status. On code 60 failure I clear the flag and repaint from `pushState`. That undoes the early flip, and the icon again shows what the next tap will read.

I keep the early flip. I could wait for the server before painting anything, but the header describes the instant flip as intended, and with a revert on failure it no longer lies for long. I also thought about updating `pushState` locally on each tap instead of refetching. That would give up the server as the source of truth, and the existing comment explains that the refetch keeps `pushState` matched to the server. So I keep the refetch and block taps until it returns.

The master tap now paints all five icons at once, not only its own. It sends the same value to praise, discuss, focus and comment, so showing only the master flipped would leave four icons wrong until the refetch. Single taps still paint only their own icon, not the master. The master may be briefly out of step, for example when the last switch that is on is turned off, but the refetch fixes it a moment later. Updating the status text early is also left to the refetch, so the text always reflects a real server answer.

A code 61 failure needs care. It can happen on the first load, when `pushState` is still null. Then there is nothing to paint, and the toast stays the only feedback, as now. It can also happen on the refetch after a successful save, when `pushState` holds the values from before the save while the icons show the flip. Here I repaint from `pushState` so the icons match what the next tap will read. The icons may then show the old state even though the server already saved the new one. That is still safer than icons that disagree with the decision logic, and a later tap simply sends a value the server already has or sets it back.

The requests stay the same. The master still sends (1,1,1,null,1) or (0,0,0,null,0), and each single switch fills only its own slot with the fourth always null. Response codes 60 and 61, the toasts and their texts, and the on-equals-1 rule are unchanged. The only change a caller of the screen sees is the new dialog text during saves. The settings screen starts this activity with no arguments, and that keeps working.

Several comments have to change with the code. The field comment on `allSwitch` becomes false and now says the master is painted from every fetched state as well as by its own tap. The file header gains the master painting, the blocking and the revert. The note about code 60 replies arriving without `showLoading` is no longer true and gets reworded.

Now an example under the new code: praise 1, discuss 0, focus 0, comment 0. After load the four single icons read on, off, off, off, the master shows on and the text reads "已打开". Tap the master. `isAllOff` is false, so (0,0,0,null,0) goes out, all five icons paint off and taps are blocked. Code 60 succeeds, the refetch returns all zeros, and the painter shows everything off with "已关闭" and unblocks. If code 60 had failed instead, the painter would restore on, off, off, off with the master on.

A test should pin down several things. The master icon follows the all-zero rule after a fetch. A refused save restores every icon from the last fetched state. A second tap between a save and its refetch sends nothing. Any code 61 reply clears the block, whatever its status. The request arguments for each switch stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * Push notification settings with one master switch and four single switches. onCreate shows the
  * loading dialog and requests the current state (code 61). That response stores pushState, paints
- * the four single switches and the status text. Each switch tap sends setPushButtonState with
- * values only in its own slots: praise first, discuss second, focus third and comment fifth, with
- * the fourth always null. The tapped icon flips straight away. A code 60 reply is shown as a toast
- * and, on success, the state is fetched again so the icons repaint from the saved values.
+ * the master switch, the four single switches and the status text. Each switch tap sends
+ * setPushButtonState with values only in its own slots: praise first, discuss second, focus third
+ * and comment fifth, with the fourth always null. The tapped icon flips straight away, and further
+ * taps are ignored until the refreshed state arrives. A code 60 reply is shown as a toast; on
+ * success the state is fetched again so the icons repaint from the saved values, and on failure
+ * the icons go back to the last fetched state.
  */
 package com.gardarel.vr.activity;
 
@@ -30,7 +32,8 @@
     @ViewInject(R.id.ll_title)
     private TextView statusText;
     /**
-     * Painted only by its own click handler; the code 61 response does not update it.
+     * Painted from every fetched state (off only when all four values are 0) and by its own click
+     * handler, which also paints the four single switches.
      */
     @ViewInject(R.id.iv_0)
     private ImageView allSwitch;
@@ -53,6 +56,12 @@
      */
     private PushButtonState pushState;
 
+    /**
+     * True from a tap until the state fetched after the save arrives, or until the save is
+     * refused. Taps are ignored meanwhile so they never read a stale pushState.
+     */
+    private boolean saving;
+
 
 
 
@@ -60,24 +69,25 @@
 
     @Event(R.id.iv_0)
     private void  iv0OnClick(View view){
-        if (pushState == null) return;
+        if (pushState == null || saving) return;
+        startSaving();
         // If all four are 0, everything is switched on; if any one is on, everything is switched
         // off. For example praise 1 with the rest 0 turns all off.
-        if (pushState.getMsg_praise().equals(0) && pushState.getMsg_discuss().equals(0) && pushState.getMsg_focus().equals(0)
-                && pushState.getMsg_comment().equals(0)){
+        if (isAllOff()){
             presenter.setPushButtonState(1,1,1,null,1);
 
-            // The icon changes before the server answers.
-            allSwitch.setBackgroundResource(R.drawable.btn_on);
+            // The icons change before the server answers: the master and the four single switches.
+            paintAll(true);
         }else {
             presenter.setPushButtonState(0, 0, 0, null, 0);
-            allSwitch.setBackgroundResource(R.drawable.btn_off);
+            paintAll(false);
         }
     }
 
     @Event(R.id.iv_1)
     private void  iv1OnClick(View view){
-        if (pushState == null) return;
+        if (pushState == null || saving) return;
+        startSaving();
         if (pushState.getMsg_praise().equals(1)){
             // Only the first slot (praise) is non-null, so the other settings are left unchanged
             // by this request.
@@ -93,7 +103,8 @@
 
     @Event(R.id.iv_2)
     private void  iv2OnClick(View view){
-        if (pushState == null) return;
+        if (pushState == null || saving) return;
+        startSaving();
 
         if (pushState.getMsg_discuss().equals(1)){
             // Second slot is discuss.
@@ -108,7 +119,8 @@
 
     @Event(R.id.iv_3)
     private void  iv3OnClick(View view){
-        if (pushState == null) return;
+        if (pushState == null || saving) return;
+        startSaving();
         if (pushState.getMsg_focus().equals(1)){
             // Third slot is focus.
             presenter.setPushButtonState(null,null,0,null,null);
@@ -122,7 +134,8 @@
 
     @Event(R.id.iv_4)
     private void  iv4OnClick(View view){
-        if (pushState == null) return;
+        if (pushState == null || saving) return;
+        startSaving();
         if (pushState.getMsg_comment().equals(1)){
             // Fifth slot is comment; the fourth slot is never used on this screen.
             presenter.setPushButtonState(null,null,null,null,0);
@@ -147,60 +160,23 @@
     @Override
     public void onResponse(int code, Object result) {
         super.onResponse(code, result);
-        // Runs for every response code, including the code 60 replies that were not preceded by
-        // showLoading.
+        // Runs for every response code; the first fetch, every save and every refetch show the
+        // dialog before their request.
         dismissLoading();
         // 61: get push button state, 60: set push button state
         if (code == 61) {
+            // A fetch ends any save in progress, so taps are accepted again.
+            saving = false;
             GetPushButtonStateResponse response = (GetPushButtonStateResponse) result;
             if (response.getStatus() == 1) {
                 pushState = response.getData();
-                // Each single switch is painted on only for the value 1; any other value paints it
-                // off.
-                if (pushState.getMsg_praise().equals(1)){
-                    //已打开
-                    praiseSwitch.setBackgroundResource(R.drawable.btn_on);
-                }else {
-                    //关闭
-                    praiseSwitch.setBackgroundResource(R.drawable.btn_off);
-                }
-
-                if (pushState.getMsg_discuss().equals(1)){
-                    //已打开
-                    discussSwitch.setBackgroundResource(R.drawable.btn_on);
-                }else {
-                    //关闭
-                    discussSwitch.setBackgroundResource(R.drawable.btn_off);
-                }
-
-                if (pushState.getMsg_focus().equals(1)){
-                    //已打开
-                    focusSwitch.setBackgroundResource(R.drawable.btn_on);
-                }else {
-                    //关闭
-                    focusSwitch.setBackgroundResource(R.drawable.btn_off);
-                }
-
-                if (pushState.getMsg_comment().equals(1)){
-                    //已打开
-                    commentSwitch.setBackgroundResource(R.drawable.btn_on);
-                }else {
-                    //关闭
-                    commentSwitch.setBackgroundResource(R.drawable.btn_off);
-                }
-
-                // The group counts as off only when all four values are 0.
-                if (pushState.getMsg_praise().equals(0) && pushState.getMsg_discuss().equals(0) && pushState.getMsg_focus().equals(0)
-                        && pushState.getMsg_comment().equals(0)){
-                    statusText.setText("已关闭");
-                }else {
-                    statusText.setText("已打开");
-                }
-
-
-
+                renderState();
             } else {
                 showToast(response.getInfo());
+                // Keep the icons on the values the next tap will read.
+                if (pushState != null) {
+                    renderState();
+                }
             }
         }else if (code == 60){
             SetPushButtonStateResponse response = (SetPushButtonStateResponse) result;
@@ -208,12 +184,60 @@
             showToast(response.getInfo());
             if (response.getStatus() ==1){
                 // Fetching again keeps pushState matched to the server, so the next tap reads the
-                // saved values.
+                // saved values. Taps stay blocked until that answer arrives.
+                showLoading("正在获取最新设置");
                 presenter.getPushButtonState();
+            }else {
+                // The save was refused: undo the early flip and accept taps again.
+                saving = false;
+                renderState();
             }
         }
     }
 
+    /**
+     * Blocks further taps and shows the dialog that onResponse closes.
+     */
+    private void startSaving() {
+        saving = true;
+        showLoading("正在保存设置");
+    }
+
+    /**
+     * Paints all five switches and the status text from pushState. A single switch is on only for
+     * the value 1; the master switch and the text count as off only when all four values are 0.
+     */
+    private void renderState() {
+        paintSwitch(praiseSwitch, pushState.getMsg_praise().equals(1));
+        paintSwitch(discussSwitch, pushState.getMsg_discuss().equals(1));
+        paintSwitch(focusSwitch, pushState.getMsg_focus().equals(1));
+        paintSwitch(commentSwitch, pushState.getMsg_comment().equals(1));
+        boolean allOff = isAllOff();
+        paintSwitch(allSwitch, !allOff);
+        if (allOff){
+            statusText.setText("已关闭");
+        }else {
+            statusText.setText("已打开");
+        }
+    }
+
+    private boolean isAllOff() {
+        return pushState.getMsg_praise().equals(0) && pushState.getMsg_discuss().equals(0) && pushState.getMsg_focus().equals(0)
+                && pushState.getMsg_comment().equals(0);
+    }
+
+    private void paintAll(boolean on) {
+        paintSwitch(allSwitch, on);
+        paintSwitch(praiseSwitch, on);
+        paintSwitch(discussSwitch, on);
+        paintSwitch(focusSwitch, on);
+        paintSwitch(commentSwitch, on);
+    }
+
+    private void paintSwitch(ImageView view, boolean on) {
+        view.setBackgroundResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+    }
+
 
 
 
